The order detail tests only show the cancel popup refusing to confirm without a reason. No test shows that cancelling from the detail works at all. If confirming with a reason stopped reaching the backend, every test here would still pass, because the only cancel check expects the order to stay at status 1. I want cases where picking a reason and confirming in the detail really cancels the order (status 5). One of them should pick a fresh reason on a popup reopened after a back press, so that the earlier refusal is known not to stick.

Today the cancel flow in the detail is covered by one test, reopenedCancelDialogAsksForAReasonAgain. It clicks 取消订单 and takes the reason popup from the application shadow's latest popup window. It idles, picks 我不想买了, and closes the popup with a back key down and key up on its root. Then it reopens the popup and presses 确定 without choosing anything. It checks the toast 请选择取消订单的理由, settles, and asserts that the stored status is still "1". The only successful cancel the test names lives elsewhere: the comment points at OrderActionsTest for the status 5 that a cancel sets.

That leaves a real gap. The one cancel assertion in this class is a negative one. It passes just as well if the detail's cancel button can never cancel anything, for example if confirming a chosen reason sent no request or sent it for the wrong order. A regression that broke the positive path would go unnoticed. The test also proves that a reason is not carried over to a reopened popup. It does not prove that a reopened popup still works once the user picks a reason on it. A popup that stayed stuck in a refused state would pass the existing test too.

So I want two new cases. The first opens an unpaid order's detail the same way the other tests do, with buy, openOrderList, clicking the goods name and waiting for 取消订单. It then opens the popup, picks 我不想买了, presses 确定 and waits until the stored status becomes "5". The second repeats the back-and-reopen steps of the existing test, picks 我不想买了 again on the reopened popup, confirms, and waits for "5".

Opening the popup takes three steps: click 取消订单, fetch the latest popup's content view from the shadow, and idle so the rows are ready. After the change that sequence would appear five times across the three tests, and the back press twice. I pull both into private static helpers, openCancelPopup(View root) and pressBack(View pop), and make the existing test use them too. The steps stay exactly as they are now: the same click with its assertTrue, the same shadow lookup, idle(0), and the down-then-up KEYCODE_BACK on the popup's root view. The explanatory comments about the popup coming from the application shadow and about back mimicking a user's press move into the helpers' doc comments, so they stay true. I considered a further helper for the whole "buy and open the detail" preamble. The other tests spell that preamble out inline, so I keep it inline in the new tests to match the file's style and keep the change focused on cancelling.

For the positive waits I use HostSupport.until with a lambda that compares "5" to the store's status. That is the same shape the shipped-order test uses for "4", so the test waits for the request rather than reading the store once and racing it. The lambda captures id, which is effectively final, and the backend field, so it compiles the same way the existing ones do. I deliberately do not assert on a toast or on what the detail screen shows after a cancel. Nothing in this file tells me what the screen does then, and the stored status is the outcome that matters.

Take the concrete inputs. Under the present lines, an order bought for goods 101 and shown at status "1" has exactly one cancel case. Pick 我不想买了, press back, reopen, press 确定, and it stays "1" with the refusal toast. Nothing checks what happens if 确定 is pressed right after 我不想买了. With the new lines, that same order on the direct path, with 我不想买了 then 确定, must reach "5". On the reopened path, with 我不想买了, back, reopen, 我不想买了 and 确定, it must also reach "5". The existing test keeps its "1" check unchanged.

In the second new case I press 确定 on the reopened popup's view, again, and not on the first one, pop. After back the first popup is dismissed, and clicking into its stale view would prove nothing. The existing test already follows that discipline.

The comment in the existing test saying the 5 comes from OrderActionsTest would now be half the story. I change it to point at the two cancel tests in this class, and I keep the OrderActionsTest reference in the first new test, since that is where status 5 is first asserted. The header comment also says "The last test closes the cancel popup with back…". Since the new tests come after it, that wording becomes false. I rewrite the header so it describes the refusal case by what it does rather than by position, and so it mentions the two cancels that set status 5.

Nothing outside this class changes. The test names already in the file, the helpers it calls on HostSupport and Buyer, and the strings it clicks stay the same. The new helpers are private, and the tearDown that stops the backend still applies to every test because each one assigns backend first.

@@ -1,9 +1,10 @@
 /*
  * Each test buys as the first user and opens the order's detail from its row in the order list.
  * The tests cover paying an unpaid order, and opening logistics and confirming receipt (status 4)
- * for a shipped one. They also pay a group-buy order of activity 501 while its group has room. The
- * last test closes the cancel popup with back and opens it again; it then refuses to confirm
- * without a reason, and the order's status reads 1.
+ * for a shipped one. They also pay a group-buy order of activity 501 while its group has room. One
+ * test closes the cancel popup with back and opens it again; it then refuses to confirm without a
+ * reason, and the order's status reads 1. Confirming with a reason cancels the order (status 5),
+ * both on the first popup and on one reopened after back with the reason picked again.
  */
 package vip.jpark.app.user.order;
 
@@ -111,25 +112,71 @@
         View root = HostSupport.open(Buyer.started(OrderDetailActivity.class)).getWindow().getDecorView();
         HostSupport.until(() -> HostSupport.find(root, "取消订单") != null);
 
-        assertTrue(HostSupport.click(root, "取消订单"));
-        // The reason list is a popup window, taken from the application shadow.
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        HostSupport.idle(0);
+        View pop = openCancelPopup(root);
         assertTrue(HostSupport.click(pop, "我不想买了"));
-        // Back is sent as a key down and a key up to the popup's root, the same as a user's back
-        // press.
-        pop.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // closed with back
-        pop.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(HostSupport.click(root, "取消订单"));
-        View again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        HostSupport.idle(0);
+        pressBack(pop); // closed with back
+        View again = openCancelPopup(root);
         assertTrue(HostSupport.click(again, "确定"));
         // Confirming on the reopened popup is refused, so the reason picked before is not carried
         // over.
         assertEquals("请选择取消订单的理由", HostSupport.toast());
         // Lets any request finish before the store is read, so a late cancel would show up.
         HostSupport.settle();
-        // The status reads 1, not the 5 that a cancel sets in OrderActionsTest.
+        // The status reads 1, not the 5 that a cancel sets in the two tests below.
         assertEquals("1", backend.store().order(id).get("status").getAsString());
     }
+
+    @Test
+    public void cancelsFromTheDetailWithAReason() throws Exception {
+        backend = HostSupport.startBackend();
+        HostSupport.startApp();
+        String id = Buyer.buy(backend, HostSupport.logIn(backend, "13800000001"), 101);
+        View list = Buyer.openOrderList(backend.store().order(id).get("orderNo").getAsString()).getWindow().getDecorView();
+        assertTrue(HostSupport.click(list, "经典六爪钻石戒指 30分"));
+        View root = HostSupport.open(Buyer.started(OrderDetailActivity.class)).getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.find(root, "取消订单") != null);
+
+        View pop = openCancelPopup(root);
+        assertTrue(HostSupport.click(pop, "我不想买了"));
+        assertTrue(HostSupport.click(pop, "确定"));
+        // The same status 5 that a cancel sets in OrderActionsTest.
+        HostSupport.until(() -> "5".equals(backend.store().order(id).get("status").getAsString()));
+    }
+
+    @Test
+    public void reopenedCancelDialogCancelsWithAFreshReason() throws Exception {
+        backend = HostSupport.startBackend();
+        HostSupport.startApp();
+        String id = Buyer.buy(backend, HostSupport.logIn(backend, "13800000001"), 101);
+        View list = Buyer.openOrderList(backend.store().order(id).get("orderNo").getAsString()).getWindow().getDecorView();
+        assertTrue(HostSupport.click(list, "经典六爪钻石戒指 30分"));
+        View root = HostSupport.open(Buyer.started(OrderDetailActivity.class)).getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.find(root, "取消订单") != null);
+
+        View pop = openCancelPopup(root);
+        assertTrue(HostSupport.click(pop, "我不想买了"));
+        pressBack(pop); // closed with back
+        View again = openCancelPopup(root);
+        // A reason picked on the reopened popup is accepted, so the earlier back leaves no refusal.
+        assertTrue(HostSupport.click(again, "我不想买了"));
+        assertTrue(HostSupport.click(again, "确定"));
+        HostSupport.until(() -> "5".equals(backend.store().order(id).get("status").getAsString()));
+    }
+
+    /**
+     * Clicks cancel in the detail and returns the reason list. The list is a popup window, taken
+     * from the application shadow, and is idled once so its rows can be clicked.
+     */
+    private static View openCancelPopup(View root) throws Exception {
+        assertTrue(HostSupport.click(root, "取消订单"));
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        HostSupport.idle(0);
+        return pop;
+    }
+
+    /** Sends back as a key down and a key up to the popup's root, the same as a user's back press. */
+    private static void pressBack(View pop) {
+        pop.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pop.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
